When a row map has no userId or imgName, the adapter still builds image URLs that end in "pnull.png" or "null". Rows without imgId or userId also show the literal text "null". Rows with missing fields should get no URL and blank text instead.

Today getView casts the userId and imgName values and concatenates them straight into userurl and meituurl. Java string concatenation renders a null reference as "null". A map without userId therefore gets an avatar tag of PATH followed by "pnull.png", and a map without imgName gets PATH followed by "null". Both strings look like real image addresses and are stored as tags on p_userImg and p_image. Whatever later reads those tags to fetch pictures, probably the downloader, would request files that cannot exist. The same concatenation trick, (Integer) value + "", puts the word "null" into the imgId and userId TextViews. The imgName TextView shows the broken URL. The String fields such as userName are not affected, because TextView.setText with a null String already shows nothing.

I read each value once into a local: userIdValue, imgIdValue and imgNameValue. Each URL is built only when its value is present and is null otherwise. The TextViews get an empty string in place of "null". I keep the existing casts, so a value of the wrong type still throws ClassCastException, as the field comment on item documents. I do not skip the setTag calls for missing values. A recycled row must have its old tag overwritten, or it would keep the previous row's URL. Setting a null tag clears it. I don't substitute a default avatar URL, because the placeholder drawables already cover the missing picture, and a made-up file name would repeat the same problem.

Two comments have to be updated. The URL comment currently says a missing userId renders as "null", and the imgName TextView comment has to say the field stays empty when imgName is missing. Rows with all fields present behave exactly as before.

For a map with userId 42 and imgName "a.jpg", userurl is PATH + "p42.png" and meituurl is PATH + "a.jpg", both before and after. For a map without userId, userurl is currently PATH + "pnull.png" and the userId TextView reads "null". After the fix the avatar tag is null and the TextView is blank. A test should bind a row missing userId, imgId and imgName and check that both image tags are null and the three TextViews are empty. It should then rebind the same recycled view with a complete row and check that the tags and texts come back correctly.

@@ -69,10 +69,13 @@
 	@Override
 	public View getView(int location, View view, ViewGroup arg2) {
 		// Avatar URL is the base path, then "p", the userId value and ".png"; for userId 42 the
-		// tail is "p42.png". A missing userId casts to null, which string concatenation renders as
-		// "null".
-		String userurl = PATH + "p" + (Integer) item.get(location).get("userId") + ".png";
-		String meituurl = PATH + (String) (item.get(location).get("imgName"));
+		// tail is "p42.png". A missing userId or imgName leaves the matching URL null instead of
+		// building a file name that contains "null".
+		Object userIdValue = item.get(location).get("userId");
+		Object imgIdValue = item.get(location).get("imgId");
+		Object imgNameValue = item.get(location).get("imgName");
+		String userurl = userIdValue == null ? null : PATH + "p" + (Integer) userIdValue + ".png";
+		String meituurl = imgNameValue == null ? null : PATH + (String) imgNameValue;
 
 		// A null view means a fresh row: inflate it, cache every child lookup in a new holder and
 		// store the holder as the view tag, so recycled rows skip findViewById.
@@ -98,13 +101,14 @@
 		// so a recycled row does not keep the previous row's pictures.
 		list.p_userImg.setTag(userurl);
 		list.p_image.setTag(meituurl);
-		list.imgId.setText((Integer) item.get(location).get("imgId") + "");
-		// This field shows the full photo URL, not just the imgName value.
-		list.imgName.setText(meituurl);
+		list.imgId.setText(imgIdValue == null ? "" : (Integer) imgIdValue + "");
+		// This field shows the full photo URL, not just the imgName value, and stays empty when
+		// imgName is missing.
+		list.imgName.setText(meituurl == null ? "" : meituurl);
 		list.imgType.setText((String) (item.get(location).get("imgType")));
 		list.imgSort.setText((String) (item.get(location).get("imgSort")));
 
-		list.userId.setText((Integer) item.get(location).get("userId") + "");
+		list.userId.setText(userIdValue == null ? "" : (Integer) userIdValue + "");
 		list.p_userName.setText((String) (item.get(location).get("userName")));
 		list.p_time.setText((String) (item.get(location).get("time")));
 		list.imgIntro.setText((String) (item.get(location).get("introduce")));
